The weekly statistics card states its text styling in four places. The bar values, the left axis, the weekday axis and the target line each look up the chart font and spell out the same text colour, so a restyle that misses one of them leaves the card inconsistent. Binding also mixes the target line's styling with the axis update and asks for a redraw twice.

Please have the shared font and colour defined once, make binding easier to follow, and request one redraw per bind. The card must look exactly as it does now, including each text size.

The chart font and the text colour 0xFF40484C each appear four times in this holder. The BarDataSet sets them through valueTypeface and valueTextColor, while the left axis, the x axis and the LimitLine set them through typeface and textColor. Nothing ties the four together, so changing the card's text colour means finding every copy, and a missed one would show up only on screen. The sizes do differ on purpose: 9f for bar values, 10f for both axes and 12f for the target line. Only the font and the colour are really shared, and the size has to remain a choice made at each place.

The second awkward spot is the end of bind2. It calls vb.chart.invalidate(), then resets the left axis minimum, builds and styles a LimitLine inline, swaps it in, and calls vb.chart.invalidate() again. The few statements that matter to the axis, namely resetAxisMinimum, removeAllLimitLines and addLimitLine, are hard to pick out among the styling. The first invalidate also achieves nothing by itself. It only marks the view for drawing, and binding probably runs on the main thread like any RecyclerView bind, so no frame can be drawn before the second call is reached.

I hold the font and the colour in two private properties, chartTypeface and chartTextColor. They have to be declared above barData, because Kotlin runs property initialisers in textual order and barData reads both while it is being constructed. If they were declared below it, the compiler would reject barData's initialiser, because both properties must be initialised before it reads them. The axis setup also runs during construction, so the same placement serves it.

For the axes and the target line I add a small extension on ComponentBase, the MPAndroidChart class that both the axis classes and LimitLine inherit typeface, textColor and textSize from. It takes the size as a parameter, so 10f and 12f stay readable where they are used. BarDataSet is not a ComponentBase and its setters have different names, so barData simply reads the two properties. A wrapper that covered it as well would need a second variant with only one user. Repeating the two properties at every place would fix the duplicated values, but it would still leave the same three assignments written out three times.

Building the target line moves into its own private function, which takes the limit value and returns a styled LimitLine. The axis block in bind2 then reads as reset the minimum, clear the old lines, add the new one. I keep resetAxisMinimum exactly where it is, after the bar data has been configured. Folding it into earlier axis work looks tempting, but it could change which minimum the chart uses when it computes its range on the first bind, and that would be a visible difference. The old lines are still removed before the new one is added, so rebinding does not stack target lines.

Take a holder that is constructed and then bound twice, with limitLineValue 2000f and then 2500f. Under the present lines ResourcesCompat.getFont is called three times during construction and once per bind, which makes five calls, and each bind requests two redraws. Under the new lines getFont is called once in total and each bind requests one redraw. In both versions the axis ends up with a single dashed line at 2500f, with 12f text in 0xFF40484C and a line colour of 0xFF1DCD78.

Callers are unaffected. BaseAdapter2 creates the holder with WeeklyStatisticsHolder(view), and the constructor stays as it is. Everything I add is private. The payload path, where bindPayload passes an updated WeeklyStatistics to bindItem, probably ends in bind2 as well, so it should gain the single redraw without any work of its own.

A test should pin down the styling and the rebind behaviour. After a bind, both axes, the data set and the limit line should report the same typeface and text colour, and their sizes should still differ as they do today. After a second bind with another target, axisLeft.limitLines should hold exactly one entry, and its limit should be the new value. A screenshot comparison of the card before and after the refactor would cover the rest, in particular the left axis range on the very first bind.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.github.mikephil.charting.components.ComponentBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -35,13 +36,20 @@
     private val vb: BarChartCardBinding by viewBinding(BarChartCardBinding::bind)
 
     /**
+     * Font and colour shared by all chart texts. Both must stay declared above barData and the
+     * init block, which read them during construction.
+     */
+    private val chartTypeface = ResourcesCompat.getFont(itemView.context, R.font.chart_font)
+    private val chartTextColor = 0xFF40484C.toInt()
+
+    /**
      * A single data set is reused by every bind; its values and value formatter are replaced each
      * time, and its label never shows because the legend is disabled.
      */
     private val barData = BarDataSet(emptyList(), FEED_LAST_7_DAYS_DRINKINGS).apply {
         color = 0xFF51B5EB.toInt()
-        valueTypeface = ResourcesCompat.getFont(itemView.context, R.font.chart_font)
-        valueTextColor = 0xFF40484C.toInt()
+        valueTypeface = chartTypeface
+        valueTextColor = chartTextColor
         valueTextSize = 9f
     }
 
@@ -70,9 +78,7 @@
                 setDrawGridLines(false)
                 gridColor = 0x1f000000
                 gridLineWidth = 1f
-                typeface = ResourcesCompat.getFont(itemView.context, R.font.chart_font)
-                textColor = 0xFF40484C.toInt()
-                textSize = 10f
+                applyChartTextStyle(10f)
                 // Asks for about three labels without forcing exactly three.
                 setLabelCount(3, false)
                 axisMinimum = 0f
@@ -82,9 +88,7 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
                 setDrawAxisLine(false)
-                typeface = ResourcesCompat.getFont(itemView.context, R.font.chart_font)
-                textColor = 0xFF40484C.toInt()
-                textSize = 10f
+                applyChartTextStyle(10f)
             }
 
             axisRight.isEnabled = false
@@ -123,27 +127,35 @@
             // Each bar takes 0.45 of its x slot, leaving the rest as the gap between days.
             barWidth = 0.45f
         }
-        vb.chart.invalidate()
 
         with(vb.chart.axisLeft) {
             // Dropping the custom minimum set in init lets the chart compute the left axis minimum
             // from the data on later calculations.
             resetAxisMinimum()
-            val limitLine = LimitLine(item.chartConfig.limitLineValue, getItemString(R.string.target_quantity)).apply {
-                lineWidth = 2f
-                enableDashedLine(dpToPxFloat(15), dpToPxFloat(5), 0f)
-                labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-                typeface = ResourcesCompat.getFont(itemView.context, R.font.chart_font)
-                textColor = 0xFF40484C.toInt()
-                textSize = 12f
-                lineColor = 0xFF1DCD78.toInt()
-            }
             // Removing old lines first keeps rebinds from stacking target lines.
             removeAllLimitLines()
-            addLimitLine(limitLine)
+            addLimitLine(createTargetLine(item.chartConfig.limitLineValue))
         }
-        // This second redraw shows the new limit line.
+        // One redraw shows the new bars, axis settings and limit line together.
         vb.chart.invalidate()
+    }
+
+    private fun createTargetLine(limit: Float): LimitLine =
+        LimitLine(limit, getItemString(R.string.target_quantity)).apply {
+            lineWidth = 2f
+            enableDashedLine(dpToPxFloat(15), dpToPxFloat(5), 0f)
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            applyChartTextStyle(12f)
+            lineColor = 0xFF1DCD78.toInt()
+        }
+
+    /**
+     * Gives an axis or limit line the shared chart font and colour; only the size varies.
+     */
+    private fun ComponentBase.applyChartTextStyle(size: Float) {
+        typeface = chartTypeface
+        textColor = chartTextColor
+        textSize = size
     }
 
     override fun bindPayload(payload: Bundle) {
